On the exam instruction screens, each section card opens and closes only by its own tap. A candidate facing many sections must tap every one to compare marking details. Screens need a way to open or close all section cards in one go, and to be told how many of the total are open after a tap or a bulk change, so their own control can stay in step. Each card must also always be drawn open or closed as its section is recorded, including on first display and when rows are reused while scrolling. Tapping a single card should keep working.

The extra-data panel of a card is controlled in just one spot today: the click listener set while binding. It reads isExpanded on the model, hides or shows ll_extra_data, swaps the arrow drawable and stores the flipped flag through setExpandedInData. Nothing else in the adapter offers a way to change that state, so a screen that wants an "open everything" control has nothing to call. It could set the flags on the models itself, but that would have no effect on screen.

That last point is the real cause. The flag is recorded on every tap, yet binding never draws from it. The model knows whether a section is open, and the row shows whatever its views happened to hold last. Bulk opening cannot be built on that, because asking the RecyclerView to rebind a row would refresh the texts and leave the panel as it was.

The same gap already shows with plain scrolling. Suppose section 0 is tapped, so its flag becomes true, its panel VISIBLE and its arrow up. The row then scrolls off and its holder is reused for section 6, whose flag is false. Under the present lines section 6 appears with an open panel and an upward arrow. Tapping it takes the else branch, which sets VISIBLE again and stores true, so the first tap seems to do nothing and only the second one closes the card.

With the new lines, binding section 6 calls showExpansion with false, so the panel is GONE and the arrow points down before the candidate sees it. The first tap computes true, shows the panel and stores true. When section 0 comes back into view its flag is still true, so it is drawn open again, whichever holder it receives.

So the first step is to pull the drawing half of the click into one helper, showExpansion, that takes a holder and a boolean. The bind, the tap and the bulk change all go through it, so the panel and the arrow cannot drift apart. The tap keeps its current order: it decides from the model's flag, draws the row directly and then stores the new value. It does not go through a notify call, since the row is already at hand.

For the bulk change I add expandAll and collapseAll over a shared private setAllExpanded. It walks the list, skips sections already in the wanted state, stores the flag with the existing setExpandedInData and notifies only the positions that changed. I considered notifyDataSetChanged, which is shorter, but it rebinds every row and discards the information about what actually changed.

Opening a card does not touch any of its texts, so rebuilding the labels and marking ranges for that is wasteful. I therefore notify with a private marker object as the payload and override the three-argument onBindViewHolder to redraw only the expansion. A payload also lets the default item animator update the row in place instead of cross-fading two holders, which would look like a flicker when many cards change together.

That override has to be careful about which updates it shortens. An empty payload list means a full bind is needed, and that goes to super, which calls the two-argument method. If any payload is something other than my marker, some other code has asked for an update I know nothing about, so that also goes to the full bind, just as the inherited method does for any payload. Only when every payload is the marker is the shortcut taken. The click listener set by the earlier full bind stays valid, because it reads the model's flag at the moment of the tap.

A control labelled for opening or closing everything has to know when to switch its label, and single taps can alter the answer. Polling is awkward for the host, so I add OnExpansionChangeListener with one callback giving the expanded count and the total. Two numbers serve better than a single boolean for "all open": the host can tell none, some and all apart and pick its own rule. getExpandedCount is public too, because the host needs the starting value before any change has happened.

Take three sections with flags false, true, false. Today there is no call that opens the other two; the candidate taps twice. With the new lines expandAll stores true for positions 0 and 2, notifies those two, leaves position 1 alone and reports 3 of 3. A tap on the middle card afterwards closes it and reports 2 of 3. collapseAll then changes positions 0 and 2 only and reports 0 of 3.

When nothing changes, nothing is announced. Calling expandAll with every card already open, or with an empty list, sends no notification and does not call the listener. In a bulk change the listener is called once at the end rather than once per section, so the host never sees intermediate counts. The count is taken from the list at that moment, so it needs no separate counter that could go stale if the list contents are altered from outside.

Callers keep compiling as they are. The constructor still takes the list, the context and the instruction modal, and the listener is optional and null until set. One dialog holds the adapter in a variable typed as a plain RecyclerView.Adapter, so it would have to use the concrete type before it could offer the bulk control; a fragment already keeps a field of the concrete type. Wiring up a button in either place is separate work.

One visible difference deserves a check. A section whose flag is already true when the screen first binds it will now open immediately, where before the row kept the layout's own starting state. That is what the flag says, and it is wanted, but it matters if the same model objects are shared between screens. The model's flag probably starts as false and the layout probably starts with the panel hidden and a downward arrow, in which case a fresh screen looks the same; both are worth confirming.

Tests should pin down the reuse case first: bind a holder to an open section, rebind it to a closed one, and expect GONE with a first tap that opens it. Next come the bulk calls on mixed flags, checking that only the differing positions are notified and that the listener fires once with the right pair. A repeated bulk call should stay silent. Finally, an update with a foreign payload, alone or mixed with the marker, should still refresh the whole row, while the marker alone should change only the panel and the arrow.

@@ -4,7 +4,9 @@
  * head. onBindViewHolder fills counts, marks and an optional section time, and builds multi-line
  * positive and negative marking text when a section has more than one marking range. It can also
  * tag a section as compulsory or optional. Tapping a card flips its extra-data panel and records
- * the new state in the model through setExpandedInData.
+ * the new state in the model through setExpandedInData. Every bind draws the panel and arrow from
+ * that stored state. The host screen can open or close all cards at once and can listen for how
+ * many of them are open.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -23,6 +25,7 @@
 import com.app.EdugorillaTest1.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarksDistributionTableAdapter extends RecyclerView.Adapter<MarksDistributionTableAdapter.MyViewHolder> {
 
@@ -30,6 +33,21 @@
 
     public Context context;
     public InstructionModal instructionModal;
+
+    // Marks an item update that touches only the extra-data panel and the arrow, so the texts of
+    // the row need not be built again.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    private OnExpansionChangeListener expansionChangeListener;
+
+    /**
+     * Tells the host screen that cards were opened or closed, for example to relabel its own
+     * expand/collapse control.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(int expandedCount, int totalCount);
+    }
+
     /**
      * Holds the view references for one row, looked up once by id when the row is inflated so
      * binds don't repeat the search.
@@ -71,12 +89,40 @@
         this.instructionModal = instructionModal;
     }
 
+    /**
+     * Sets the listener called after a tap on a card and after expandAll or collapseAll has
+     * changed at least one card. Pass null to stop listening.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_mark_dist_table, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Redraws only the panel and arrow when every pending update is an expansion change. Any other
+     * update, or none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+            }
+        }
+
+        if (onlyExpansion) {
+            showExpansion(holder, marks_distribution_list.get(position).isExpanded());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -173,19 +219,17 @@
         }else
             holder.tv_type.setVisibility(View.GONE);
 
-        // The click reads the model's expanded flag rather than the panel's visibility. It hides
-        // or shows ll_extra_data, turns the arrow down or up to match, and stores the flipped
-        // flag.
+        // A reused row still carries the panel and arrow of the section it showed before, so both
+        // are set from the model on every bind.
+        showExpansion(holder, distributionTableModal.isExpanded());
+
+        // The click reads the model's expanded flag rather than the panel's visibility. It draws
+        // the flipped state, stores it and then reports the new count.
         holder.itemView.setOnClickListener(view -> {
-            if (distributionTableModal.isExpanded()){
-                holder.ll_extra_data.setVisibility(View.GONE);
-                holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                setExpandedInData(position,false);
-            }else {
-                holder.ll_extra_data.setVisibility(View.VISIBLE);
-                holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-                setExpandedInData(position,true);
-            }
+            boolean expanded = !distributionTableModal.isExpanded();
+            showExpansion(holder, expanded);
+            setExpandedInData(position, expanded);
+            notifyExpansionChanged();
         });
     }
 
@@ -203,4 +247,60 @@
     public int getItemCount() {
         return marks_distribution_list.size();
     }
+
+    /** Opens the extra-data panel of every section. */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /** Closes the extra-data panel of every section. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /** Counts the sections whose stored state is expanded. */
+    public int getExpandedCount() {
+        int count = 0;
+        for (DistributionTableModal modal : marks_distribution_list) {
+            if (modal.isExpanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings every section to the given state. Only rows that differ are updated, and the listener
+     * is called once at the end if there was any such row.
+     */
+    private void setAllExpanded(boolean isExpanded) {
+        boolean changed = false;
+        for (int i = 0; i < marks_distribution_list.size(); i++) {
+            if (marks_distribution_list.get(i).isExpanded() != isExpanded) {
+                setExpandedInData(i, isExpanded);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyExpansionChanged();
+        }
+    }
+
+    /** Shows or hides ll_extra_data and turns the arrow up or down to match. */
+    private void showExpansion(MyViewHolder holder, boolean isExpanded) {
+        if (isExpanded) {
+            holder.ll_extra_data.setVisibility(View.VISIBLE);
+            holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
+        } else {
+            holder.ll_extra_data.setVisibility(View.GONE);
+            holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+        }
+    }
+
+    private void notifyExpansionChanged() {
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(getExpandedCount(), getItemCount());
+        }
+    }
 }
